When a native ad arrives without a button label, the render always shows one hard-coded label. Hosts whose placements need different wording, such as download or install prompts, cannot change it. Make that fallback label configurable per ad, keeping today's label as the default.

In buildAdView, title, description and icon URL fall back to an empty string when NativeData returns null. The button text falls back to the literal "立即查看". The javadoc above the method calls this "a fixed default". That literal is the only thing a caller cannot influence. Every other value passed to NativeAdInfo comes from the NativeData, and the wrap is the natural owner of per-ad presentation choices. So a host that wants a different call to action for label-less ads has no hook today.

I want a public constant for the current label, a fallbackButtonText field initialised to it, and a getter and setter on NativeAdWrap. buildAdView then reads the field instead of the literal. I prefer this to a new parameter on buildAdView or createRender. createRender overrides AdViewRender and its signature is fixed. buildAdView is public and may have other callers. A setter keeps both signatures as they are. Callers that construct a wrap the usual way, with new NativeAdWrap(adData, ad), keep the same behaviour without touching anything. I keep the field mutable but private, next to the getters, and I update the javadoc, which would otherwise still call the default fixed.

Edge cases: a null or blank label passed to the setter restores DEFAULT_BUTTON_TEXT, so NativeAdInfo still never receives null for this field, and the fallback is never an all-whitespace label. The setter only affects renders built after it is called, because buildAdView reads the field at build time. A label that NativeData actually supplies always wins over the fallback. A test should pin down four cases: the default when nothing is set, a custom label, the reset on blank input, and that non-null data text is untouched.

Examples. NativeData with getButtonText() returning null and no setter call gives "立即查看" today and after the change. After setFallbackButtonText("下载"), the same data gives "下载" instead of "立即查看". After setFallbackButtonText("  "), it gives "立即查看" again. Data whose getButtonText() returns "Install" yields "Install" in every case.

@@ -69,9 +69,30 @@
         return this.adType;
     }
 
+    public static final String DEFAULT_BUTTON_TEXT = "立即查看";
+
+    private String fallbackButtonText = DEFAULT_BUTTON_TEXT;
+
+    public final String getFallbackButtonText() {
+        return this.fallbackButtonText;
+    }
+
+    /**
+     * Sets the label shown when the native data has no button text. A null or blank label restores
+     * DEFAULT_BUTTON_TEXT. Only renders built after this call use the new label.
+     */
+    public final void setFallbackButtonText(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            this.fallbackButtonText = DEFAULT_BUTTON_TEXT;
+        } else {
+            this.fallbackButtonText = label;
+        }
+    }
+
     /**
      * A missing title, description or icon URL becomes an empty string, and a missing button label
-     * becomes a fixed default, so NativeAdInfo never receives null for these four fields.
+     * becomes the fallback label (DEFAULT_BUTTON_TEXT unless set otherwise), so NativeAdInfo never
+     * receives null for these four fields.
      */
     public final NativeAdInfo buildAdView(Context context, NativeData data, LifecycleOwner hostActivity) {
         String title = data.getTitle();
@@ -84,7 +105,7 @@
         }
         String buttonText = data.getButtonText();
         if (buttonText == null) {
-            buttonText = "立即查看";
+            buttonText = this.fallbackButtonText;
         }
         String iconUrl = data.getIconUrl();
         if (iconUrl == null) {
